The area info screen shows nothing useful when loading fails. If the server answers with any code other than 100, or the request or its JSON fails, the loading dialog closes and both values simply stay as the layout left them. The user cannot tell a failure from real data, and the only way to try again is to leave the screen and open it again. A failed load should be shown plainly in both values, with a short message. The user should be able to reload on the spot by tapping the values. A successful load must look exactly as it does today.

Today `getSystemData` shows the dialog, starts a worker thread, and asks `BaseDataService.getSystemData(areaId)` for the JSON. Only `code == 100` leads anywhere. In that branch the dialog closes, `total` and `count` are read, and a runnable is posted through `mHandler` that writes "￥" plus the total into `tv_money` and the count into `tv_score`. Every other outcome falls through to the `finally` block, and that block only closes the dialog. This covers a different code, a `NetConnectionException` and a `JSONException`. The comment there says as much: those paths leave both text views unchanged. The two catch blocks only print stack traces, so the user gets no sign that anything went wrong.

The cause is that the worker has no notion of success or failure once it reaches `finally`. No outcome is recorded, not even that a post happened inside the code-100 branch. To report failure I need one place that knows whether the success post was reached. I add a local `success` flag inside the worker's `run`. It is set to true right after the success runnable is posted. In `finally`, a false flag means something went wrong, whatever the reason, and there I post a runnable that calls a new private `showLoadFailed` method on the main thread. That method writes "--" into both views, shows a short Toast, and marks the screen as failed.

I considered adding the failure handling separately in each catch block and in a new else branch for other codes. That would mean three copies of the same post. It would also miss one case the flag catches for free. If `code` is 100 but `total` or `count` is missing, `getString` or `getInt` throws `JSONException` after the dialog is already closed, and nothing is posted. With the flag, that case also counts as a failure, because `success = true` comes only after the post. Keeping it in `finally` also leaves the existing catch blocks and their printing exactly as they are.

For the retry I keep the area id in a new field, `areaId`. I also attach one shared click listener to `tv_money` and `tv_score`. The listener reloads only when `loadFailed` is true. After a good load, tapping the values does nothing, so a successful screen behaves as it does now apart from the views being clickable. `loadFailed` is read and written only on the main thread: in the listener, in `showLoadFailed`, and in the success runnable, which sets it back to false. It therefore needs no special handling.

Repeated taps need one guard. Without it, two taps during a slow request would start two threads and call the dialog's show method twice. I add a `volatile boolean loading`. `getSystemData` returns at once while it is true, sets it before showing the dialog, and the worker clears it in `finally`. It has to be volatile because the main thread sets it and the worker clears it. I clear it before posting the failure runnable. That way, by the time the user sees "--" and taps, `loading` is already false and the tap really reloads. The order the other way round could swallow a quick tap.

The method keeps its signature `getSystemData(final String areaId)`. The parameter shadows the new field, which is harmless. onCreate still passes `key` directly, and the retry passes the stored field, which holds the same value. A missing "key" extra still gives null and is still passed on unchanged, as the comment there says. Guarding that is a separate concern, and I leave it alone. In that case the request will probably fail or come back with another code, and the user will now at least see the failure state.

Two examples make the difference concrete. Suppose the service returns code 100 with total "35.50" and count 12. Today the views show "￥35.50" and "12". Afterwards they show the same, `loadFailed` stays false, and no Toast appears. Now suppose it returns code 101. Today the dialog closes and the views keep whatever the layout holds, with no message. Afterwards the dialog still closes, and both views read "--". A Toast says "Loading failed, tap to retry", and a tap on either value shows the dialog again and repeats the request with the same id. A `NetConnectionException` now gives the same failure result after its stack trace is printed.

The dialog handling stays as it is. The success path still closes the dialog before reading the fields. `finally` still closes it only when `isShowing()` is true, which now matters on retries too, since each reload shows it again. The old comment in `finally` about the views staying unchanged becomes false, so I rewrite it. I also extend the header comment, which describes the screen's behaviour and should mention the failure state and the tap to reload. The Toast needs `android.widget.Toast`. The text is a plain string literal, in the same way "￥" is already written inline.

One edge case is a null `jsonData` from the service. Then `getInt` throws a `NullPointerException`, which no catch block handles. `finally` still runs and posts the failure runnable, but the exception then escapes the thread as before. I am not changing that behaviour, and it probably warrants its own look at what the service can return. Another is the Toast using `this` after the activity has finished. That is no different from the existing success post touching views after finish, so I keep the same pattern.

A test should cover four things. First, a code-100 response still leaves "￥" plus the total and the count as text, with no failure state. Second, a non-100 code, a network exception, and a response missing `count` each end with "--" in both views and `loadFailed` true. Third, a tap in the failed state triggers exactly one new request with the same id, even when tapped twice quickly. Fourth, a tap after success triggers none. The existing use of the activity elsewhere in the tests only relies on the class itself, which does not change.

@@ -2,7 +2,8 @@
  * Shows a money total and a count for the area id received as the "key" intent extra. onCreate
  * reads the extra and calls getSystemData, which shows a loading dialog and fetches the data on a
  * worker thread. On code 100 it posts the two values to the text views through mHandler, and the
- * dialog is closed in every case.
+ * dialog is closed in every case. When the load fails for any reason, both views show "--", a
+ * short message appears, and tapping either view loads the data again.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 
@@ -33,6 +35,9 @@
     private Handler mHandler = new Handler();
     private TextView tv_money;
     private TextView tv_score;
+    private String areaId;
+    private volatile boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,31 @@
         String key=getIntent().getStringExtra("key");
         // getStringExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
+        areaId = key;
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown result stays as it is.
+                if (loadFailed)
+                    getSystemData(areaId);
+            }
+        };
+        tv_money.setOnClickListener(retry);
+        tv_score.setOnClickListener(retry);
         getSystemData(key);
     }
 
     private void getSystemData(final String areaId) {
+        // A tap during a running load starts no second request.
+        if (loading)
+            return;
+        loading = true;
         // The dialog is shown before the worker thread starts.
         mDialog.simpleModeShowHandleThread();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     JSONObject jsonData = BaseDataService
                             .getSystemData(areaId);
@@ -78,20 +99,38 @@
                                 // concatenation, so a count of 12 shows as "12".
                                 tv_money.setText("￥"+total);
                                 tv_score.setText(""+count);
+                                loadFailed = false;
                             }
                         });
+                        success = true;
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // This covers codes other than 100 and exceptions, which leave both text views
-                    // unchanged; the isShowing check skips a second close after the success path.
+                    // This covers codes other than 100 and exceptions, which end in the failure
+                    // state; the isShowing check skips a second close after the success path.
                     if (mDialog.isShowing())
                         mDialog.closeHandleThread();
+                    loading = false;
+                    if (!success) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_money.setText("--");
+        tv_score.setText("--");
+        Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+    }
 }
